PlayerPreviousPerformanceQuery can write its player, team and series ids out as JSON variables, but nothing can turn those variables back into a query. Code that keeps a request for later and wants to run it again has to know the three JSON keys itself, and they are spelled differently from the fields. Make it possible to rebuild the query from variables it has written, whatever order they come in and ignoring any unrelated entries. If one of the three ids is absent, it must fail with an IOException naming that variable. What is sent today must not change.

The class holds three doubles, playerApiId, teamApiId and seriesApiId, and serializeVariables writes each under a JSON key through the double adapter. That is one direction only. The sole way to get an instance is the constructor, which wants the three numbers already in hand, so somebody holding the written variables has to parse them independently.

That parsing is easy to get wrong. The comment in serializeVariables warns that the keys end in APIId while the fields end in ApiId, and the keys exist only as literals inside that method. A second piece of code that reads "playerApiId" instead of "playerAPIId" compiles happily and finds nothing. The knowledge of the spelling belongs here, so the reading should live here too.

I want a static method, fromVariables, which takes a JsonReader and returns a query. A static factory suits this better than another constructor: the constructor stays a plain assignment of three values, and the parsing can fail with a checked IOException without touching anyone who builds the query from numbers. The contest detail loader constructs it with three values, and that call keeps compiling and behaving as it does.

The first design question is where the reader should stand. serializeVariables starts writing directly with a name call and never opens or closes an object, so the surrounding braces are the business of whoever calls it. I mirror that: the reader must already be inside the object, and closing it is left to the caller. If fromVariables opened the object itself, the two methods would disagree about who owns the braces, and variables nested in a larger saved request would be awkward to handle. The Javadoc has to say this plainly, since it is the easiest thing to misuse.

To keep the two directions from drifting apart, I move the three key strings into private constants and use them for both writing and reading. They are compile-time constants, so they also work as switch labels. The text is identical character for character, and so is the order of the name and value calls, so the output of serializeVariables is the same as before.

The loop asks the reader for names until the object has no more. A known key stores its number and anything else is skipped with skipValue. Order therefore does not matter, which is right for JSON objects, and an extra entry placed alongside the ids does no harm. If a key appears twice the last value wins. I see no reason to police that, because serializeVariables writes each key once.

Absence needs more care. If I kept primitive locals starting at 0.0, a missing seriesAPIId would silently become a query for series 0.0, indistinguishable from one that really asked for it. So the locals are boxed Doubles starting at null, and a small helper, requireVariable, unboxes a value or throws an IOException carrying the key. IOException is already imported and already declared by serializeVariables, so code dealing with both directions has one kind of failure to expect for incomplete data. A value of the wrong type is a different matter: that error comes from the reader's own nextDouble, and I let it through as it is.

I considered reading through Adapters.DoubleAdapter to match the writing side. It would require the custom scalar adapters as a second argument, although a plain double has no custom scalar in it, and it would probably end in the same nextDouble call anyway. Calling the reader directly gives a shorter signature and a primitive result that matches the fields. The writing side keeps its adapter because there is nothing to gain from disturbing it.

Take a query built with 12.0, 7.0 and 301.0. Under the present lines it writes playerAPIId, teamAPIId and seriesAPIId with those numbers, and the class offers nothing that accepts them back. With fromVariables, a reader standing inside that object yields 12.0, 7.0 and 301.0 in the matching fields. Since the class comment states that equals covers only the three ids, the rebuilt query should equal the one that was written.

Now take an object holding only playerAPIId 12.0 and teamAPIId 7.0. The loop ends with the series local still null, the player and team checks pass, and the third throws an IOException with the message "Missing query variable seriesAPIId". If all three are missing, the player is the one named, because the arguments are checked in constructor order. An object with seriesAPIId set to 0.0 is accepted, because the boxed local is not null, and that is exactly the distinction I want to preserve.

Non-finite ids are not something this solves. JSON has no literal for NaN or infinity, so a strict writer probably refuses them before there is anything to read back. Large ids deserve a thought as well: 12345678.0 in Java's own double text is 1.2345678E7, and parsing that gives the same double, so exponent notation should not cost any precision. The exact text depends on the writer, so it is worth covering with a test instead of assuming it.

A test should pin the round trip first: write a query inside an object, read it back and compare the two. Next come the same three keys in a different order with an unrelated nested entry between them, which shows that skipping consumes a whole value. Then one case per missing key, asserting the IOException and the key in its message, and one with an id of 0.0 that must succeed. Finally, a check on the exact keys and order that serializeVariables writes guards the request itself, since a slip in one of the shared constants would survive a round trip unnoticed. The class comment lists what most of the methods do, so it gains a mention of the reading side.

@@ -1,7 +1,8 @@
 /*
  * Apollo query operation named PlayerPreviousPerformance whose variables are three numeric ids.
  * The constructor fixes them, serializeVariables writes each under its JSON key through the double
- * adapter, and adapter() wraps the response parser. name, id and document return the same values
+ * adapter, fromVariables reads them back from the same keys, and adapter() wraps the response
+ * parser. name, id and document return the same values
  * for every instance, while equals, hashCode and toString cover only the three ids.
  */
 package app.model;
@@ -13,6 +14,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.Query;
 import com.apollographql.apollo3.api.ObjectAdapter;
+import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import kotlin.jvm.internal.Intrinsics;
 import com.apollographql.apollo3.api.Adapter;
@@ -26,6 +28,13 @@
      * key.
      */
     public static final OperationVersionInfo OPERATION_ID = new OperationVersionInfo(17, 0);
+    /**
+     * JSON keys of the three variables, shared by serializeVariables and fromVariables so that
+     * both directions always agree on the spelling.
+     */
+    private static final String PLAYER_KEY = "playerAPIId";
+    private static final String TEAM_KEY = "teamAPIId";
+    private static final String SERIES_KEY = "seriesAPIId";
     public final double playerApiId;
     public final double teamApiId;
     public final double seriesApiId;
@@ -34,6 +43,41 @@
         this.playerApiId = playerApiId;
         this.teamApiId = teamApiId;
         this.seriesApiId = seriesApiId;
+    }
+
+    /**
+     * Rebuilds a query from variables written by serializeVariables. Like that method, this one
+     * leaves the surrounding braces to the caller: the reader must already be inside the variables
+     * object, and the caller closes it afterwards. Keys may come in any order and unknown ones are
+     * skipped.
+     *
+     * @throws IOException if one of the three ids is absent, or if reading fails
+     */
+    public static PlayerPreviousPerformanceQuery fromVariables(JsonReader reader) throws IOException {
+        // Boxed so that an absent id stays distinct from an id of 0.0.
+        Double playerApiId = null;
+        Double teamApiId = null;
+        Double seriesApiId = null;
+        while (reader.hasNext()) {
+            switch (reader.nextName()) {
+                case PLAYER_KEY:
+                    playerApiId = reader.nextDouble();
+                    break;
+                case TEAM_KEY:
+                    teamApiId = reader.nextDouble();
+                    break;
+                case SERIES_KEY:
+                    seriesApiId = reader.nextDouble();
+                    break;
+                default:
+                    reader.skipValue();
+                    break;
+            }
+        }
+        return new PlayerPreviousPerformanceQuery(
+                requireVariable(PLAYER_KEY, playerApiId),
+                requireVariable(TEAM_KEY, teamApiId),
+                requireVariable(SERIES_KEY, seriesApiId));
     }
 
     @Override
@@ -56,11 +100,11 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // The JSON keys spell the suffix APIId while the fields use ApiId; the keys, not the field
         // names, are what gets written, and each name call must come right before its value.
-        writer.name("playerAPIId");
+        writer.name(PLAYER_KEY);
         Adapters.DoubleAdapter.toJson(writer, customScalarAdapters, this.playerApiId);
-        writer.name("teamAPIId");
+        writer.name(TEAM_KEY);
         Adapters.DoubleAdapter.toJson(writer, customScalarAdapters, this.teamApiId);
-        writer.name("seriesAPIId");
+        writer.name(SERIES_KEY);
         Adapters.DoubleAdapter.toJson(writer, customScalarAdapters, this.seriesApiId);
     }
 
@@ -104,6 +148,14 @@
         return a_2.m(new StringBuilder("PlayerPreviousPerformanceQuery(playerAPIId=").append(this.playerApiId).append(", teamAPIId=").append(this.teamApiId).append(", seriesAPIId="), this.seriesApiId, ")");
     }
 
+    /** Unboxes a variable read by fromVariables, or fails naming the key that was absent. */
+    private static double requireVariable(String key, Double value) throws IOException {
+        if (value == null) {
+            throw new IOException("Missing query variable " + key);
+        }
+        return value;
+    }
+
     @Override
     public CompiledField rootField() {
         // Built fresh on each call with root name data and type Query.
